A detection result gives one livestock total, with horses, sheep and cows added together. A caller who wants to say "two cows, one horse" has to walk the raw boxes and know which position in each box holds the class ID. The result should also say how many animals of each livestock class were found. A class that was searched for but not found should read as zero, and should be distinguishable from one the caller's filter left out. The existing total, the boxes, the filtering and existing calls must keep working as they do today.

The detector already knows the species of every animal it counts, and then leaves that knowledge out of the total. Inside the loop, a when on classId sends CLASS_HORSE, CLASS_SHEEP and CLASS_COW to the same livestock++, and the function returns that one number together with the boxes. DetectionResult has only livestockCount and boxes, so nothing in it except the class ID inside each raw box says how the total is made up.

A caller can rebuild the split today, but only by relying on the raw layout. Each box is an IntArray described as five native values followed by the class ID, so the caller has to read the last position, compare it with the three constants and keep its own tallies. That repeats a decision this object already makes, namely which classes count as livestock. If that set ever grows, a caller's copy of it falls out of step without any compile error.

I want the breakdown to be part of the result, as a map from class ID to count. Three separate non-null fields for horse, sheep and cow would also work, but they tie the shape of the result to the present set of classes, and they cannot express that a class was never searched for. A map keyed by the IDs that are already public handles both. A small lookup, countOf, spares callers the nullable access when all they want is a number.

The meaning of a missing key deserves a deliberate choice. detect takes an optional allowedClasses, and a box outside it is skipped before any counting. If the map only gained keys as animals were found, "no sheep in the picture" and "sheep were filtered out" would look the same. So I seed the map with zero for every livestock class the filter lets through, and count into it afterwards. A zero then means searched for and not found, and an absent key means not searched for.

Seeding also simplifies the loop. Once a box has passed the filter, its class has an entry exactly when it is one of the three livestock IDs, so the entry itself answers the question the when asks now. I can drop the separate livestock variable and take the total as the sum of the map's values. That way the total and the breakdown come from the same tallies and cannot disagree, which they could if two counters had to be advanced side by side.

Take a native answer of four boxes with classes 19, 19, 17 and 0, and no filter. Under the present lines livestockCount is 3 and boxes has four entries, with only the class IDs inside the boxes to say that two of the three are cows. Under the new lines those two values are the same, and the breakdown holds 17 to 1, 18 to 0 and 19 to 2. The box of class 0 stays in boxes and appears nowhere in the breakdown, just as it adds nothing to the total today.

Now the same answer with a filter of 18 and 19. At present the horse and the class 0 box are both skipped, giving livestockCount 2 and two boxes. With the change those stay 2 and two, and the breakdown is 18 to 0 and 19 to 2 with no key for 17. countOf(17) still returns 0, because it answers "how many were counted"; a caller who needs to know whether horses were looked for checks the map for the key.

Compatibility decides where the new value goes. It becomes the last constructor parameter with an empty map as its default, so the two-argument constructions in the early returns stay valid and destructuring into total and boxes keeps its order. The livestock screen calls detect with a bitmap and a filter and then reads error, and neither of those changes. The one incidental difference is that the generated toString and equality of the data class now take in the map.

The failure paths keep returning an empty result, and through the default they carry an empty breakdown too. That affects the comment at the top of detect, which says callers must check error or isReady to tell a failure from a picture without detections. Without a filter, a completed run now always has three entries, so an empty breakdown also gives a failure away. It is no general signal, though: a filter that holds no livestock class leaves the map empty on success as well. The comment should state both halves, and the file's opening description should mention the separate counts.

Tests should pin the seeded zeros, the missing key for a filtered class, the class 0 box that is kept but not counted, and the total equalling the sum of the breakdown. A filter without livestock should give a total of 0 and an empty breakdown while its boxes are still returned. Since nativeDetect is an external function, such tests probably have to run on a device with the library and model present, or the counting has to be exercised through a substitute for the native call; I still have to check which of these the project can support.

@@ -2,8 +2,9 @@
  * Wraps a JNI-backed detector in a singleton that records whether loading succeeded and keeps the
  * last error message. init loads the native library and model once, and detect works only after
  * init has succeeded. detect turns the flat integer array returned by the native side into one
- * array per box, and counts the boxes whose class is one of three livestock IDs. release frees the
- * native side and clears the ready flag, so init must run again before detect can succeed.
+ * array per box, and counts the boxes whose class is one of three livestock IDs, both in total and
+ * separately for each ID. release frees the native side and clears the ready flag, so init must run
+ * again before detect can succeed.
  */
 package com.jalvetra.app.ml
 
@@ -27,10 +28,27 @@
     const val CLASS_SHEEP = 18
     const val CLASS_COW = 19
 
+    // Every class that counts as livestock, in the order the per-class counts are listed.
+    private val LIVESTOCK_CLASSES = setOf(CLASS_HORSE, CLASS_SHEEP, CLASS_COW)
+
+    /**
+     * livestockByClass splits livestockCount by class ID. After a completed detection it has one
+     * entry for every livestock class that the filter let through, with 0 for a class that was
+     * searched for but not found. It is empty when detection failed, and also when the filter
+     * contained no livestock class.
+     */
     data class DetectionResult(
         val livestockCount: Int,
-        val boxes: List<IntArray> // five native values per box followed by the class ID
-    )
+        val boxes: List<IntArray>, // five native values per box followed by the class ID
+        val livestockByClass: Map<Int, Int> = emptyMap()
+    ) {
+        /**
+         * Number of animals counted for one livestock class. Also 0 for a class that was filtered
+         * out or is not livestock; look for the key in livestockByClass to tell these apart from
+         * a class that was searched for but not found.
+         */
+        fun countOf(classId: Int): Int = livestockByClass[classId] ?: 0
+    }
 
     fun init(assetManager: AssetManager): Boolean {
         /**
@@ -65,10 +83,13 @@
     /**
      * Detect livestock in a bitmap.
      * @param allowedClasses optional set of class IDs to filter; null means all
+     * @return the boxes that pass the filter, with the livestock among them counted in total and
+     * per class
      */
     fun detect(bitmap: Bitmap, allowedClasses: Set<Int>? = null): DetectionResult {
-        // Returns an empty result instead of throwing, so callers must check error or isReady to
-        // tell this apart from an image with no detections.
+        // Returns an empty result instead of throwing, so callers should check error or isReady to
+        // tell this apart from an image with no detections. The per-class counts are empty here
+        // too, but that alone proves a failure only if the filter allows some livestock class.
         if (!isLoaded) {
             lastError = "Model not loaded"
             return DetectionResult(0, emptyList())
@@ -96,25 +117,30 @@
             return DetectionResult(0, emptyList())
         }
         val boxes = mutableListOf<IntArray>()
-        var livestock = 0
+        // Start every livestock class that passes the filter at 0, so that "searched for but not
+        // found" differs from "filtered out", which has no entry at all.
+        val byClass = linkedMapOf<Int, Int>()
+        for (id in LIVESTOCK_CLASSES) {
+            if (allowedClasses == null || id in allowedClasses) byClass[id] = 0
+        }
         for (i in 0 until count) {
             val offset = 1 + i * 6
             val classId = result[offset + 5]
             // Classes outside the filter are dropped entirely: they are neither added to boxes nor
             // counted.
             if (allowedClasses != null && classId !in allowedClasses) continue
-            when (classId) {
-                // Classes that pass the filter but are not livestock are still kept in boxes, so
-                // livestockCount can be smaller than boxes.size.
-                CLASS_HORSE, CLASS_SHEEP, CLASS_COW -> livestock++
-            }
+            // Classes that pass the filter but are not livestock have no entry to count into. They
+            // are still kept in boxes, so livestockCount can be smaller than boxes.size.
+            val seen = byClass[classId]
+            if (seen != null) byClass[classId] = seen + 1
             boxes.add(intArrayOf(
                 result[offset], result[offset + 1],
                 result[offset + 2], result[offset + 3],
                 result[offset + 4], classId
             ))
         }
-        return DetectionResult(livestock, boxes)
+        // The total is derived from the per-class counts, so the two always agree.
+        return DetectionResult(byClass.values.sum(), boxes, byClass)
     }
 
     fun release() {
